Collecting home feed impressions runs every time the grid stops scrolling, and it slows down as the user scrolls deeper. Each visible feed is checked against every impression gathered so far with a linear scan, and every stop also allocates and sorts fresh position arrays. The per-stop cost should stay flat however many feeds have been seen. Which feeds are logged, in what order, and what is reported must not change.

tryToReportFeedImpressions runs from onScrollStateChanged on every SCROLL_STATE_IDLE, so it is the busiest path in this screen. On each call it allocates two int arrays sized to the span count. It asks the layout manager for the first and last visible positions and sorts the last-positions array only to read its largest element. Then, for each feed from the first to the last visible index, it calls exposureData.contains(data). exposureData is an ArrayList that is only cleared when reportFeedImpression runs, which happens on pause or a hidden change. During a long scroll session it keeps growing, so each check costs a walk over everything seen so far, and the total work per idle rises with session length.

The fix is to make exposureData a LinkedHashSet and use the boolean returned by add in place of a separate contains followed by add. A single hash lookup both tests and records the feed. The insertion order that reportFeedImpression relies on when it builds the FeedImpression list with forEach stays the same, and isEmpty, forEach and clear all still work on a Set. I also keep the two position arrays as fields and reallocate them only when their length differs from getSpanCount. Finding the largest last position becomes a single pass instead of Arrays.sort, which removes the need for the Arrays import. I considered keeping the list and adding a parallel set of ids, but that keeps two structures in step for no gain. It would also rely on content.id never being null, and the existing loop explicitly allows for a null feed or id.

Deduplication semantics stay the same. ArrayList.contains compares with equals, and a hash set compares with hashCode and equals. Whether Feed overrides these or falls back to identity, the two agree as long as the standard contract holds, which is probably the case for this pojo. A null entry is tolerated by both collections. The cached arrays cannot go stale, because the span count is fixed at 2 in initialize, and the length check covers any future change. The javadoc's mention of "sorted ends" and the inline comment about contains both become false, so I update them.

Here is one example. Spans start at [2, 3] and end at [9, 8]. The present code sorts to [8, 9] and takes 9 − 2 = 7. The new scan takes max(9, 8) = 9 and also gets 7, so feeds 0 to 7 are checked as before. Now take 40 feeds already collected and 8 visible. The present code does up to 40–47 equals comparisons per visible feed, several hundred in all, plus two allocations and a sort. The new code does 8 hash lookups and allocates no position arrays.

A test should pin three things. Each feed is logged to RealAnalystic.onFeedExp only once between flushes. reportFeedImpression still sends feeds in first-seen order and skips those without a batchId. Calling the collector repeatedly with the same visible range adds nothing new.

@@ -60,8 +60,9 @@
 import com.youth.banner.listener.OnPageChangeListener;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -82,7 +83,11 @@
     private List<Feed> data;
     private StaggeredGridLayoutManager mainLayoutManager;
     private WalletProvider walletProvider;
-    private List<Feed> exposureData = new ArrayList<>();
+    /**
+     * Feeds seen since the last flush, in first-seen order; a set so the per-scroll check is one
+     * hash lookup instead of a scan.
+     */
+    private final Set<Feed> exposureData = new LinkedHashSet<>();
     /**
      * Paging cursor taken from the last page response; 0 means the next response is treated as a
      * refresh that replaces the list.
@@ -525,37 +530,48 @@
 
 
     /**
+     * Reused on every scroll stop so collecting impressions allocates nothing; sized to the span
+     * count.
+     */
+    private int[] firstVisibleItemPositions;
+    private int[] lastVisibleItemPositions;
+
+    /**
      * Collects feeds now on screen into exposureData and logs each one once per batch. With spans
-     * starting at [2, 3] and ending at [9, 8], first is 2 - 2 = 0, the sorted ends give 9 - 2 = 7,
+     * starting at [2, 3] and ending at [9, 8], first is 2 - 2 = 0, the largest end gives 9 - 2 = 7,
      * and feeds 0 to 7 are checked.
      */
     private void tryToReportFeedImpressions() {
         if (!AppMgr.getInstance().isLogin() || data == null || data.isEmpty()) return;
-        final int sizeOfFirstSpan = mainLayoutManager.getSpanCount();
-        int[] firstVisibleItemPositions = new int[sizeOfFirstSpan];
+        final int spanCount = mainLayoutManager.getSpanCount();
+        if (firstVisibleItemPositions == null || firstVisibleItemPositions.length != spanCount) {
+            firstVisibleItemPositions = new int[spanCount];
+            lastVisibleItemPositions = new int[spanCount];
+        }
         mainLayoutManager.findFirstVisibleItemPositions(firstVisibleItemPositions);
-        int sizeOfLastSpan = mainLayoutManager.getSpanCount();
-        int[] lastVisibleItemPositions = new int[sizeOfLastSpan];
         mainLayoutManager.findLastVisibleItemPositions(lastVisibleItemPositions);
-        int[] visibleItemPositions = firstVisibleItemPositions;
         // adapter positions include two leading non-feed items
-        int firstVisibleItemPosition = visibleItemPositions[0] - 2;
+        int firstVisibleItemPosition = firstVisibleItemPositions[0] - 2;
         if (firstVisibleItemPosition < 0) {
             firstVisibleItemPosition = 0;
         }
-        // Spans end at different rows in a staggered grid, so the largest last position is taken
-        // after sorting.
-        Arrays.sort(lastVisibleItemPositions);
-        int lastVisibleItemPosition = lastVisibleItemPositions[sizeOfLastSpan - 1] - 2;
+        // Spans end at different rows in a staggered grid, so the largest last position is taken.
+        int maxLastVisiblePosition = lastVisibleItemPositions[0];
+        for (int i = 1; i < spanCount; i++) {
+            if (lastVisibleItemPositions[i] > maxLastVisiblePosition) {
+                maxLastVisiblePosition = lastVisibleItemPositions[i];
+            }
+        }
+        int lastVisibleItemPosition = maxLastVisiblePosition - 2;
         // Clamps to the list so trailing footer rows do not index past data.
         if (lastVisibleItemPosition > this.data.size() - 1) {
             lastVisibleItemPosition = this.data.size() - 1;
         }
         for (int i = firstVisibleItemPosition; i <= lastVisibleItemPosition; i++) {
             Feed data = this.data.get(i);
-            // contains keeps a feed from being logged twice before exposureData is cleared.
-            if (!this.exposureData.contains(data)) {
-                this.exposureData.add(data);
+            // add returns false for a feed already collected, so it is not logged twice before
+            // exposureData is cleared.
+            if (this.exposureData.add(data)) {
                 if (data != null && data.content != null && data.content.id != null) {
                     RealAnalystic.onFeedExp(getActivity(), data.content.id);
                 }
